Calling next on this view can move the shared delegate even when the view cannot return a row. Leading rows are skipped before the scrollable and maxRows checks, and the skip repeats on every call if the delegate ends early. A call that is refused should leave the delegate where it is, and a view whose delegate has ended should stay ended without touching it again.

The next method does two jobs: it positions the delegate by skipping fetchSize - 1 rows on first use, then it counts rows against maxRows. The order is wrong. The skip runs first, and only afterwards does the method ask whether isScrollable is true or fetchDirection has reached maxRows. The method's own comment promises that in those cases the delegate does not move, and that is false whenever fetchDirection is still 0 and fetchSize exceeds 1. Because the delegate reference is shared, the stray movement also affects anyone else reading it.

The second fault is that the skip uses fetchDirection == 0 to mean "not positioned yet", but fetchDirection only grows on success. If the delegate runs out during the skip or on the read right after it, the counter stays at 0 and the next call skips all over again. Take fetchSize 3, maxRows 10 and a delegate holding one row. Today the first call makes three delegate.next calls, which give true, false and false, and a second call makes three more past the end. With the change, the first call stops after true and false and returns false, and a second call makes none. With fetchSize 3 and maxRows 0, today every call moves the delegate two rows and then returns false; afterwards it does not move at all.

Moving the check above the skip cures the first fault, but not the second. For that I want the view to remember that the delegate has reported its end. I considered a flag saying that the skip is done, but it would still let each later call poke a finished delegate once. Remembering the end covers both the skip and the ordinary read. I also don't want to bump fetchDirection to mark the skip, since it is an inherited field that counts returned rows and is compared with maxRows.

Results for a delegate with enough rows stay as they are: with fetchSize 3 and maxRows 10, the third row is still the first one returned. A caller can notice two things: the delegate stays put on a refused call, and once it has returned false the view does not ask again. So if some code rewinds the delegate and expects the same view to resume, it would now need a fresh view. ResultAccessor builds one with new InternalColumnInfo(handle, errorFactory), so the flag starts out false for each view, but it still has to be checked that nobody reuses a finished one. An exception thrown by the delegate leaves the flag unset, so a retry behaves as it does now.

isScrollable is now asked before the skip instead of after it, which is probably harmless since it is called on the view and not on the delegate. I keep it first in the condition so that it is still evaluated on every call. Tests should use a delegate that counts its next calls, and pin down the short delegate called twice, maxRows 0 with a fetchSize above 1, a delegate ending exactly on the last skipped row, and the normal case. The method comment needs rewording too, because skipped results are no longer ignored.

@@ -21,6 +21,12 @@
      * elsewhere also moves this view.
      */
     ResultAccessor delegate;
+
+    /**
+     * Set once delegate.next has returned false to this view; from then on next leaves the
+     * delegate alone.
+     */
+    private boolean delegateExhausted;
 
     InternalColumnInfo(ResultAccessor delegate, ErrorFactory errors)
     {
@@ -76,31 +82,39 @@
 
     /**
      * While fetchDirection is still 0 and fetchSize exceeds 1, the delegate is first advanced
-     * fetchSize - 1 times and those results are ignored; one more delegate.next then selects the
-     * row. With fetchSize 3, the delegate moves three rows and the third becomes current.
-     * fetchDirection counts successful calls, so once it reaches maxRows, or when isScrollable is
-     * true, next returns false without moving the delegate.
+     * fetchSize - 1 times; one more delegate.next then selects the row. With fetchSize 3, the
+     * delegate moves three rows and the third becomes current. If the delegate ends during the
+     * skip, next returns false at once.
+     * fetchDirection counts successful calls, so once it reaches maxRows, when isScrollable is
+     * true, or after the delegate has ended, next returns false without moving the delegate.
      */
     public boolean next() throws SQLException
     {
+        // Must come before the skip below, which already moves the delegate.
+        if (isScrollable() || delegateExhausted || fetchDirection >= maxRows)
+        {
+            return false;
+        }
+
         if (fetchDirection == 0 && fetchSize > 1)
         {
             for (int i = 1; i < fetchSize; i++)  // Note: the current row doesn't count
             {                               // that's why we start at 1.
-                delegate.next();
+                if (!delegate.next())
+                {
+                    delegateExhausted = true;
+                    return false;
+                }
             }
         }
 
-        if (isScrollable() || fetchDirection >= maxRows)
-        {
-            return false;
-        }
-        if(delegate.next()) 
+        if (delegate.next())
         {
             fetchDirection++;
             return true;
         }
-        else return false;
+        delegateExhausted = true;
+        return false;
     }
 
     public boolean getBit(int index) throws SQLException
